Offline downloads give up on the first network hiccup. If one chapter request fails, the whole book's download ends with "缓存失败，请检查网络" and leaves the queue. If the chapter list cannot be fetched, it ends with "获取目录失败，请检查网络". On a flaky mobile connection, a 50-chapter download can stop at chapter 5, and the user has to start it again by hand. A failed chapter or chapter list should be asked for again a few times, waiting a little longer each time. Progress should say that a retry is happening. Only after that should the book fail with today's messages.

Today the service treats any failure as final. `netError(int error)` checks that the error belongs to the chapter being awaited and then calls `end("缓存失败，请检查网络")` straight away. `end` removes the queue from `downloadQueues`, posts a `DownloadMessage` and moves on to the next book. `showError` does the same for the chapter list while `total` is still -1, ending with "获取目录失败，请检查网络". Nothing in between allows a second try. A single dropped request on a mobile connection therefore throws away the rest of a long range the user asked for.

Take a queue for book "1002" with a chapter list, start 2 and end 51. Chapters 2 to 4 arrive, and each `showChapterReadRetry` saves the file and calls `saveInfo` with state "2". The request for chapter 5 fails and `netError(5)` comes back. Under the present lines, the queue ends right there with "缓存失败，请检查网络". Under the new lines, progress shows "网络异常，正在重试第1次…(5/51)" and chapter 5 is asked for again 3000 ms later. If that succeeds, downloading carries on to 51 as if nothing happened. If it fails four times in a row, the queue ends with the same message as today, after waits of 3, 6 and 9 seconds.

The retry should live in this service, not in the presenter. `BookReadPresenter3` is shared with the reader, where a failed chapter is shown to the user at once. Making the presenter retry on its own would change reading behaviour too. The service already knows which chapter it is waiting for, through `chapter`, and whether the chapter list is pending, through `total == -1`. So it can decide what to ask for again without help.

For the waiting I use a `Handler` on the main looper. The class comment promises that everything runs on the main thread, and all of `fetch`, `end` and the view callbacks rely on that. A delayed post keeps the promise. A timer thread or a reactive delay would hand callbacks back on another thread and need extra marshalling. The handler is created in `onCreate` before the first `next()`, and `onDestroy` removes any pending task. That way a stopped service does not fire a request into detached presenters. `MainActivity2` calls `cancel()` and then `stopService`, which is exactly that case.

There is a single `Runnable` field, `retryTask`, which calls `retry()`. Because it is one object, `handler.removeCallbacks(retryTask)` reliably cancels whatever is pending. `retry()` looks at the state when it fires, not at a snapshot. If `current` is null there is nothing to do. If the queue was flagged `isCancel` while waiting, it ends with "已暂停缓存", which is what `fetch` would say. If `total` is still -1, the chapter list is requested again. Otherwise chapter `chapter` is requested through `getChapterRead2Retry`, just as `fetch` requests it.

Two constants set the limits: `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 3000. The wait grows linearly, `RETRY_DELAY_MS * retries`. This keeps the worst case short, 18 seconds before giving up, while still riding out a brief loss of signal. Exponential growth would be overkill for only three attempts.

`scheduleRetry()` returns false when the queue is flagged `isCancel` or when `retries` has reached `MAX_RETRIES`. The caller then ends the queue with its existing failure message, so the final texts and the `DownloadMessage` stay what they are now. A cancelled queue hit by a network error still ends with the failure text, exactly as it does today. Only a cancel that lands during the wait reports "已暂停缓存".

When `scheduleRetry()` does schedule, it first removes any pending `retryTask`. That way two error callbacks for the same chapter cannot queue two requests. It then counts the attempt and posts a `DownloadProgress`. While a chapter is awaited, the text carries the usual "(chapter/total)" suffix. While the chapter list is awaited, there is no total yet, so the text stops at "网络异常，正在重试第n次…".

The chapter list request moves into its own method, `requestChapterList()`. `next()` and `retry()` both need it, and it has to re-attach the view each time. `showError` detaches the view, as does the first `showChapterList` answer, so a retry without `attachView` would never be heard. The URL built from `Constant.Book_Chapter_List`, `StringUtils.mod1000` and the book id stays exactly as it is. This is the same path on each attempt.

`retries` counts failures of the one thing currently awaited, so it has to be reset at the right moments. `next()` zeroes it when a new queue starts. `showChapterList` zeroes it when the list is taken, so the first chapter starts with a full budget. `showChapterReadRetry` zeroes it after a chapter arrives. Without that last reset, three scattered failures across a 50-chapter range would use up the budget and kill the download at the fourth. Chapters that already have a file are skipped inside `fetch` and never fail, so they need no handling.

`showChapterReadRetry` also removes any pending `retryTask` once a chapter arrives. Suppose a late answer for the awaited chapter comes after its `netError` has already scheduled a retry. Without the removal, `chapter` would advance and the stale task would then request the next chapter a second time, while `fetch` was already asking for it. `end()` removes the task as well, so a finished or failed queue can never leave a timer that fires against the next queue.

The comment on `showChapterList` still holds: the first answer is taken. The class comment gains a sentence describing the retries and their progress text, because it otherwise implies that a failure ends the queue at once. The download info written by `saveInfo` is untouched. While retrying, the book keeps state "2" and the count of the last chapter fetched, as it would while downloading normally. `BookShelfFragment` probably needs nothing new.

A second example covers the chapter list. `post(new DownloadQueue("9999", null, 1, 3))` starts with `total` at -1 and requests the list. If `showError` comes back, the present code ends the queue at once, and `downloadQueues` is empty straight after the callback. With the change, the progress "网络异常，正在重试第1次…" is posted, and the list is asked for again after 3000, 6000 and 9000 ms. The queue ends with "获取目录失败，请检查网络" only after the fourth failure. The existing failure-path tests probably assert emptiness right after the error. They will need to advance the main looper past those delays, and that difference is what this task asks for.

Tests should pin down the following. A chapter that fails once and then succeeds leads to a saved file, and the queue goes on to "缓存完成". Four consecutive failures end with the original failure message after the retries, with exactly three retry progress events. The retry count resets between chapters. A cancel during the wait ends with "已暂停缓存" and makes no further request. Destroying the service during a wait fires nothing.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.book.reader.ReaderApplication;
 import com.book.reader.api.BookApi;
@@ -36,6 +38,8 @@
  * saves it; a queue without a chapter list gets the book's list through BookChapterListPresenter2
  * (ACache first). Progress goes out as DownloadProgress "正在缓存…(n/total)" or
  * "已缓存过…(n/total)", the end as DownloadMessage, and the book's download info keeps the count.
+ * A chapter or chapter list that fails is asked for again up to MAX_RETRIES times, each wait RETRY_DELAY_MS
+ * longer than the last, with "网络异常，正在重试第n次…" as progress; only then does the queue end in failure.
  * A queue flagged isCancel stops before its next chapter. Everything runs on the main thread.
  */
 public class DownloadBookService2 extends Service implements BookReadContract3.View, BookChapterListContract3.View {
@@ -50,6 +54,21 @@
     /** The last chapter of the current range, -1 while its chapter list is awaited. */
     private int total;
 
+    /** How many times a failed chapter or chapter list is asked for again before the queue fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private Handler handler;
+    /** Failed attempts at the chapter or chapter list now awaited. */
+    private int retries;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
     public static void post(DownloadQueue queue) {
         downloadQueues.add(queue);
         if (sInstance != null) {
@@ -71,6 +90,7 @@
         readPresenter = new BookReadPresenter3(this, bookApi);
         readPresenter.attachView(this);
         chapterListPresenter = new BookChapterListPresenter2(bookApi);
+        handler = new Handler(Looper.getMainLooper());
         sInstance = this;
         next();
     }
@@ -78,6 +98,7 @@
     @Override
     public void onDestroy() {
         sInstance = null;
+        handler.removeCallbacks(retryTask);
         readPresenter.detachView();
         chapterListPresenter.detachView();
         super.onDestroy();
@@ -96,11 +117,10 @@
         current = downloadQueues.get(0);
         current.isStartDownload = true;
         chapter = current.start;
+        retries = 0;
         if (current.list == null || current.list.isEmpty()) {
             total = -1;
-            chapterListPresenter.attachView(this);
-            chapterListPresenter.getChapterList(Constant.Book_Chapter_List + StringUtils.mod1000(current.bookId) + "/"
-                    + current.bookId + "/" + current.bookId + ".txt", new HashMap<String, String>(), current.bookId);
+            requestChapterList();
         } else {
             total = Math.min(current.end, current.list.size());
             fetch();
@@ -125,7 +145,46 @@
         }
     }
 
+    /** Asks for the current book's chapter list; the view is attached again since every answer detaches it. */
+    private void requestChapterList() {
+        chapterListPresenter.attachView(this);
+        chapterListPresenter.getChapterList(Constant.Book_Chapter_List + StringUtils.mod1000(current.bookId) + "/"
+                + current.bookId + "/" + current.bookId + ".txt", new HashMap<String, String>(), current.bookId);
+    }
+
+    /**
+     * Schedules another try at what just failed, waiting longer each time.
+     *
+     * @return false when the queue is paused or MAX_RETRIES tries have already failed
+     */
+    private boolean scheduleRetry() {
+        if (current.isCancel || retries >= MAX_RETRIES) {
+            return false;
+        }
+        handler.removeCallbacks(retryTask);
+        retries++;
+        String progress = total == -1 ? "" : "(" + chapter + "/" + total + ")";
+        EventBus.getDefault().post(new DownloadProgress(current.bookId, "网络异常，正在重试第" + retries + "次…" + progress));
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retries);
+        return true;
+    }
+
+    /** Asks again for the chapter list or the awaited chapter, or ends the queue if it was paused meanwhile. */
+    private void retry() {
+        if (current == null) {
+            return;
+        }
+        if (current.isCancel) {
+            end("已暂停缓存");
+        } else if (total == -1) {
+            requestChapterList();
+        } else {
+            readPresenter.getChapterRead2Retry(current.bookId, chapter);
+        }
+    }
+
     private void end(String message) {
+        handler.removeCallbacks(retryTask);
         DownloadQueue queue = current;
         current = null;
         downloadQueues.remove(queue);
@@ -149,6 +208,7 @@
         chapterListPresenter.detachView();
         if (current != null && total == -1) {
             total = Math.min(current.end, bookChapterList.getData().size());
+            retries = 0;
             if (total > 0) {
                 fetch();
             } else {
@@ -160,7 +220,7 @@
     @Override
     public void showError() {
         chapterListPresenter.detachView();
-        if (current != null && total == -1) {
+        if (current != null && total == -1 && !scheduleRetry()) {
             end("获取目录失败，请检查网络");
         }
     }
@@ -170,6 +230,9 @@
         if (current == null || currentChapter != chapter) {
             return;
         }
+        // A late answer makes any retry scheduled for this chapter unnecessary.
+        handler.removeCallbacks(retryTask);
+        retries = 0;
         if (data != null && data.hasContent) {
             CacheManager.getInstance().saveChapterFile(current.bookId, currentChapter, data);
         }
@@ -181,7 +244,7 @@
 
     @Override
     public void netError(int error) {
-        if (current != null && error == chapter) {
+        if (current != null && error == chapter && !scheduleRetry()) {
             end("缓存失败，请检查网络");
         }
     }
